When loading samples or marking a recording as changed or deleted goes wrong, the code fails with bare NullPointerExceptions or stores a null sample list. That list only breaks later, when something iterates it. Failures should happen at once and name the recording and the missing piece.

readSamples passes its helper straight to queryRelated for the R_sample_recording relation and hands whatever comes back to setSamples. If the helper is null, the call fails with a NullPointerException that has no message. If the query returns null, the recording silently keeps a null sample list, even though the field starts out as an empty list. The failure then moves elsewhere: the program iterates recording.getSamples().iterator() in the sample utilities, and that is where it would crash, far from the cause. write and read behave the same way with a null UnitOfWork: the bare dereference of uow gives an NPE that says nothing about which recording was involved.

I keep the exception type NullPointerException for the missing-argument cases, so existing catch blocks and expectations still hold. I only add a message that names the recording by its sourceFileName and says what was missing. A null result from the query is a different problem: the arguments are fine, but the state that came back is not usable. An IllegalStateException fits that case better. I throw it before setSamples, so the old list stays in place and is not replaced by null. Quietly substituting an empty list would hide a persistence problem, so I prefer to fail.

The semantics of read stay as they are, including its markDeleted call, because the sample editing screen relies on it. Only the guard in front of it is new. If sourceFileName itself is null, the message simply shows 'null', which is still more useful than no message. The comment on readSamples needs one more sentence to describe the null-result behaviour. A test should check three things. A null helper gives an NPE with the message. A helper whose query returns null gives an IllegalStateException, and getSamples still returns the previous list. write(null) and read(null) give messages that mention "changed" and "deleted".

Take a recording with sourceFileName "loop1.wav". With the present lines, readSamples(null) throws an NPE with no message. With the new lines, it throws "Cannot read samples of recording 'loop1.wav': no DatabaseHelper given". If the query returns null, the list used to become null; now an IllegalStateException is thrown and the list stays empty or unchanged.

@@ -61,10 +61,17 @@
 
 	/**
 	 * Replaces the whole sample list with the rows linked through R_sample_recording. Unlike
-	 * Project.readSamples, it does not set any back-reference on the samples.
+	 * Project.readSamples, it does not set any back-reference on the samples. If the query gives no
+	 * list, the current list is kept and an IllegalStateException is thrown.
 	 */
 	public final void readSamples(DatabaseHelper helper) {
+		if (helper == null) {
+			throw new NullPointerException("Cannot read samples of recording '" + sourceFileName + "': no DatabaseHelper given");
+		}
 		List samples = helper.queryRelated(this, "R_sample_recording", Sample.class);
+		if (samples == null) {
+			throw new IllegalStateException("Query of R_sample_recording returned no list for recording '" + sourceFileName + "'");
+		}
 		setSamples(samples);
 	}
 
@@ -260,10 +267,16 @@
 	 * Only records the change. The linked samples are not written by this call.
 	 */
 	public final void write(UnitOfWork uow) {
+		if (uow == null) {
+			throw new NullPointerException("Cannot mark recording '" + sourceFileName + "' as changed: no UnitOfWork given");
+		}
 		uow.markChanged(this);
 	}
 
 	public final void read(UnitOfWork uow) {
+		if (uow == null) {
+			throw new NullPointerException("Cannot mark recording '" + sourceFileName + "' as deleted: no UnitOfWork given");
+		}
 		uow.markDeleted(this);
 	}
 }
